On the summary screen, a quiz request that ends up cancelled is treated as if it had succeeded. The follow-up steps then run without a result, and for kinds other than 0 the quiz key is stored for a request that never completed. A cancelled request should give the user the same feedback as a failed one and store nothing. Crashlytics should receive no report for it.

A Bolts task can complete in three ways: with a result, with an error, or cancelled. The `then` method separates only two of them. Both branches of the `when` test `result.isFaulted` and send everything else to the success path. A cancelled task has no error, so `isFaulted` is false and the task counts as a success, although its `result` is null.

The effect differs by kind. For `kind` 0, the success path works with the returned `UserQuizData`, as its comment says, so a null result probably ends in a `NullPointerException` inside the continuation. Bolts would turn that into a faulted follow-up task, and the user would get no feedback. For `kind` 1 the outcome is worse because nothing fails at that point: the dashboard data is invalidated and `quizKey` is added to `quizKeys`, as if the server had accepted the request. `SummaryClickListener` passes 0 and `SummaryActivity` passes 1, so both paths are in use. Whether their requests can be cancelled today still has to be checked, but the callback should not depend on that.

I want both branches to test `result.isFaulted || result.isCancelled` and to share one private function for the unhappy path, because the two blocks differ only in the code they pass to `ToastOrRecreateTask`. That function calls `recordException` only when the task is faulted, since a cancelled task has a null `error` and there is nothing to record. It then posts the task with the given code if `getSafeActivity` yields an activity. Simply widening the two existing conditions would pass that null to `recordException`. Returning silently on cancellation is another option, but the user would then get no sign that the request has ended, so I prefer the existing feedback.

Take a cancelled task with `kind` 1 and `quizKey` "abc". Under the present lines `isFaulted` is false, so "abc" goes into `quizKeys`. Under the new lines the condition is true, nothing is recorded or stored, and a `ToastOrRecreateTask` with code 10 is posted if the activity is safe. For a faulted task with `kind` 0, both versions record the error once and post code 14. A task that completes with a result makes both flags false, so it still takes the success path.

The constructor is unchanged, so callers compile as before. The comment on `then` has to change, because null can now also be returned for a cancelled task whose activity is no longer safe. Tests should cover a cancelled task for each kind: no exception recorded, no key added, and code 14 or 10 posted. They should also pin the null return when there is no safe activity, and confirm that a faulted task is still recorded exactly once.

@@ -28,15 +28,26 @@
   private val kind: Int,
 ) : Continuation<T, Any?> {
   /**
+   * Handles a request that ended without a result, because it failed or was cancelled. Returns
+   * null when getSafeActivity yields null.
+   */
+  private fun reportIncomplete(result: Task<T>, code: Int): Unit? {
+    // A cancelled task carries no error, so only a fault is recorded.
+    if (result.isFaulted) {
+      FirebaseCrashlytics.getInstance().recordException(result.error)
+    }
+    return activity.getSafeActivity()?.let { safeActivity ->
+      safeActivity.runOnUiThread(ToastOrRecreateTask(safeActivity, code))
+    }
+  }
+
+  /**
    * The value of the when is the result: Unit, or null when getSafeActivity yields null on a
-   * fault.
+   * fault or a cancellation.
    */
   override fun then(result: Task<T>): Unit? = when (kind) {
-    0 -> if (result.isFaulted) {
-      FirebaseCrashlytics.getInstance().recordException(result.error)
-      activity.getSafeActivity()?.let { safeActivity ->
-        safeActivity.runOnUiThread(ToastOrRecreateTask(safeActivity, 14))
-      }
+    0 -> if (result.isFaulted || result.isCancelled) {
+      reportIncomplete(result, 14)
     } else {
 
       // The quiz type of the returned UserQuizData goes in the third field, beside the quiz key,
@@ -59,13 +70,10 @@
       activity.finish()
     }
 
-    else -> if (result.isFaulted) {
-      FirebaseCrashlytics.getInstance().recordException(result.error)
-      activity.getSafeActivity()?.let { safeActivity ->
-        safeActivity.runOnUiThread(ToastOrRecreateTask(safeActivity, 10))
-      }
+    else -> if (result.isFaulted || result.isCancelled) {
+      reportIncomplete(result, 10)
     } else {
-
+      // A cancelled request never gets here, so the key is stored only for a completed one.
       PracticeApp.appInstance.dashboardRepository.invalidate()
       // The key is recorded before the subtopic summary opens.
       PracticeApp.appInstance.quizKeys.add(quizKey)
